The user_icr_rco table is defined twice, once for new databases and again for upgrades. Only a comment keeps the two copies in step. If someone later changes one copy and not the other, fresh installs and upgraded installs end up with different tables. I want a single definition that both paths use. The SQL and the resulting schema must not change.

Right now `onCreate` builds the `user_icr_rco` statement with a `StringBuilder` of about fifteen `append` calls. `onUpgrade` builds the same statement again, copied call for call inside its second `try`. A comment above the `onCreate` copy warns that any change must be made in both places. That warning is all that keeps the two in line. The strings are identical today, but only because nobody has edited either one. The next person to add a column to this table could easily update only the copy in front of them. New users would then get one schema and upgraded users another, and nothing in the code would catch it.

I'll move the statement into a private static method, `buildUserChapterTableSql`, that returns the SQL string. Both `onCreate` and `onUpgrade` will call it. A static final constant would also remove the duplication. A method, though, lets me keep the append-per-column layout that every other table in this class uses, so the body can be copied unchanged. I'll leave the execution inside the callers. `onCreate` runs the statement directly through the existing `SQLiteInstrumentation` branch. `onUpgrade` runs it inside a `try` that swallows any failure. That difference in error handling belongs to each caller and should stay where it is. A helper that also executed the SQL would have to pick one policy or take a flag, which is more machinery than this needs.

Each line of the `append` sequence must carry over character for character, including the odd spacing such as "CREATE TABLE IF NOT EXISTS   " and "userid INTEGER  ,". SQLite stores the CREATE text in sqlite_master, so keeping it byte-identical means existing and future databases record exactly the same definition. It also means the upgrade path still reaches exactly the same no-op on a database that already has the table. The method call in `onUpgrade` stays inside the `try`, so a failure there is still swallowed as before. The stale comment in `onCreate` about repeating the definition has to be rewritten to say the two paths now share it. The comment in `onUpgrade` about IF NOT EXISTS remains accurate.

Take a fresh install at version 3. `onCreate` currently produces "CREATE TABLE IF NOT EXISTS   user_icr_rco ( userid INTEGER  ,courseId  INTEGER , ..." and executes it. With the helper it executes that same string. Now take an upgrade from version 2 where `user_icr_rco` already exists. The current code builds the same string and SQLite treats it as a no-op. The new code returns that string from the helper, with the same no-op. Neither the ALTER step nor any other table is touched.

No caller sees a difference. Callers construct the helper or use `getInstance`, then read and write through DAOs or through `getReadableDatabase` and `getWritableDatabase` directly, and the public surface is unchanged. A useful test would open a fresh helper and an upgraded one and compare the sqlite_master SQL for `user_icr_rco`, confirming the two paths agree.

@@ -241,23 +241,9 @@
         
         
         
-        // This definition is repeated in onUpgrade; any change must be made in both places, or
-        // fresh and upgraded databases will differ.
-        StringBuilder userChapterSql = new StringBuilder();
-        userChapterSql.append("CREATE TABLE IF NOT EXISTS   ");
-        userChapterSql.append("user_icr_rco ( ");
-        userChapterSql.append("userid INTEGER  ,");
-        userChapterSql.append("courseId  INTEGER , ");
-        userChapterSql.append("chapterId INTEGER  , ");
-        userChapterSql.append(" state VARCHAR(10)  , ");
-        userChapterSql.append("grade VARCHAR(10)  , ");
-        userChapterSql.append("suspendData VARCHAR(4000), ");
-        userChapterSql.append("playTime  INTEGER  , ");
-        userChapterSql.append("location   VARCHAR(4000) ,");
-        userChapterSql.append("PRIMARY KEY(");
-        userChapterSql.append("userid,courseId,chapterId");
-        userChapterSql.append("))");
-        createSql1 = userChapterSql.toString();
+        // onUpgrade creates user_icr_rco from the same definition, so fresh and upgraded
+        // databases get the same table.
+        createSql1 = buildUserChapterTableSql();
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(createSql1);
         } else {
@@ -265,6 +251,27 @@
         }
         
         
+	}
+
+	/**
+	 * Builds the CREATE statement for user_icr_rco, shared by onCreate and onUpgrade.
+	 */
+	private static String buildUserChapterTableSql() {
+		StringBuilder userChapterSql = new StringBuilder();
+		userChapterSql.append("CREATE TABLE IF NOT EXISTS   ");
+		userChapterSql.append("user_icr_rco ( ");
+		userChapterSql.append("userid INTEGER  ,");
+		userChapterSql.append("courseId  INTEGER , ");
+		userChapterSql.append("chapterId INTEGER  , ");
+		userChapterSql.append(" state VARCHAR(10)  , ");
+		userChapterSql.append("grade VARCHAR(10)  , ");
+		userChapterSql.append("suspendData VARCHAR(4000), ");
+		userChapterSql.append("playTime  INTEGER  , ");
+		userChapterSql.append("location   VARCHAR(4000) ,");
+		userChapterSql.append("PRIMARY KEY(");
+		userChapterSql.append("userid,courseId,chapterId");
+		userChapterSql.append("))");
+		return userChapterSql.toString();
 	}
 
 	@Override
@@ -290,21 +297,7 @@
 		// swallowed, and no error reaches SQLiteOpenHelper.
 		try {
 			
-			StringBuilder userChapterSql = new StringBuilder();
-	        userChapterSql.append("CREATE TABLE IF NOT EXISTS   ");
-	        userChapterSql.append("user_icr_rco ( ");
-	        userChapterSql.append("userid INTEGER  ,");
-	        userChapterSql.append("courseId  INTEGER , ");
-	        userChapterSql.append("chapterId INTEGER  , ");
-	        userChapterSql.append(" state VARCHAR(10)  , ");
-	        userChapterSql.append("grade VARCHAR(10)  , ");
-	        userChapterSql.append("suspendData VARCHAR(4000), ");
-	        userChapterSql.append("playTime  INTEGER  , ");
-	        userChapterSql.append("location   VARCHAR(4000) ,");
-	        userChapterSql.append("PRIMARY KEY(");
-	        userChapterSql.append("userid,courseId,chapterId");
-	        userChapterSql.append("))");
-	        String createSql = userChapterSql.toString();
+			String createSql = buildUserChapterTableSql();
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(createSql);
             } else {
